Help notes for properties that sit under a checkbox always say the property is only visible if the parent is "selected", even when the property declares a visibility discriminator. A property shown only while the checkbox is cleared is therefore documented the wrong way round. The generated notes should follow the discriminator for checkbox parents as they already do for enumeration parents, and say "not selected" where that is the case.

writeVisibilityNote words the "only visible if" note under a property item. It has two branches. If the parent's type is primitive boolean, it prints the prefix, the word "selected" and the suffix, and never looks at the visibilityDiscriminator argument. Otherwise, when a discriminator is given, it tests every constant of the parent type through isVisible(null, value) and names the constants that pass. Both callers hand over a discriminator: writePropertyItem reads it from the descriptor's "visibilityDiscriminator" attribute, and writePropertyItems takes it from the ConfigProperty. So the information is already at hand for boolean parents; the boolean branch just drops it.

The consequence is that a child whose discriminator says "visible when the checkbox is off" gets the text This property is only visible if "X" is selected., which is the opposite of how the UI behaves. The fix belongs inside the boolean branch and nowhere else, because both callers funnel through this method. The enumeration branch already shows the approach: ask the discriminator about each possible value and describe the ones that pass. For a boolean there are exactly two values, so I test isVisible(null, Boolean.TRUE) and isVisible(null, Boolean.FALSE) with the same null first argument the enumeration branch uses. I could have run boolean parents through ConstantsEnumerationMapper as well, but that mapper is built for constant classes and would not give the words "selected"/"not selected" that read naturally for a checkbox.

The cases work out like this. With no discriminator, "selected" counts as visible and "not selected" does not, so the note stays exactly This property is only visible if "X" is selected. as today; a discriminator-less child of a checkbox is the common case and must not change. With a discriminator that passes only TRUE, the note is still "selected". With one that passes only FALSE, the note now reads This property is only visible if "X" is not selected. where it used to say "selected". When the discriminator passes both values, or neither, no single state describes the condition, so nothing is written; this matches the enumeration branch, which also writes nothing when no constant passes, and does not add a misleading note for a property that is effectively always shown.

Edge cases: discriminators are probably written against the parent's value as an Object, so a boxed Boolean is what they expect, the same way the enumeration branch passes entry.getObject(). The Boolean wrapper type still falls through to the enumeration branch exactly as before; the existing comment about Boolean.TYPE stays true and I leave that behaviour alone. The method's Javadoc currently says a primitive boolean parent always gets "selected", which will no longer hold, so it has to describe the new rule.

A test should pin down the four boolean situations: null discriminator gives "selected", a TRUE-only discriminator gives "selected", a FALSE-only one gives "not selected", and an always-true discriminator writes nothing. The enumeration path should be checked to produce unchanged output.

@@ -431,8 +431,10 @@
 
     /**
      * Writes nothing when the parent type is not primitive boolean and no discriminator is given,
-     * or when no enumeration constant passes the discriminator. For a primitive boolean parent the
-     * note says selected.
+     * or when no enumeration constant passes the discriminator. For a primitive boolean parent
+     * without a discriminator the note says selected. With a discriminator, Boolean.TRUE and
+     * Boolean.FALSE are both tested: the note says selected or not selected when exactly one of
+     * them passes, and nothing is written when both or neither pass.
      */
     private static void writeVisibilityNote(PrintWriter pw, String singleParentName, Class type, VisibilityDiscriminator visibilityDiscriminator) {
         String prefix = "<p><emph>Note:</emph> This property is only visible if \"" + singleParentName + "\" is ";
@@ -440,7 +442,15 @@
         // Boolean.TYPE matches only primitive boolean, so a Boolean wrapper type falls through to
         // the enumeration branch.
         if (type == Boolean.TYPE) {
-            pw.print(prefix + "selected" + suffix);
+            // Without a discriminator the child is shown while the checkbox is selected. With one,
+            // both states are tested, like the constants in the enumeration branch below.
+            boolean visibleIfSelected = visibilityDiscriminator == null || visibilityDiscriminator.isVisible(null, Boolean.TRUE);
+            boolean visibleIfNotSelected = visibilityDiscriminator != null && visibilityDiscriminator.isVisible(null, Boolean.FALSE);
+            if (visibleIfSelected && !visibleIfNotSelected) {
+                pw.print(prefix + "selected" + suffix);
+            } else if (visibleIfNotSelected && !visibleIfSelected) {
+                pw.print(prefix + "not selected" + suffix);
+            }
         } else if (visibilityDiscriminator != null) {
             ConstantsEnumerationMapper enumerationMapper = new ConstantsEnumerationMapper(type, null);
             List names = new ArrayList();
